The detail request notification carries two entries in its user-info map, the UI realm and the record's fetch info, but the text of their keys appears only in a comment. The two key names we do declare are not the ones it uses. Anyone observing the request has to retype the strings, and a typo compiles cleanly. Provide declared names for both keys, with matching values, and make the documentation say which keys belong to this request. Existing names and values must stay as they are.

The comment on nDetailRequestedForObject says that the thumbnail selection interpreter posts it with the UI realm under "target" and the record's fetch info under "object". Those two strings are a contract between the poster and every observer, yet they exist here only as prose. The declared keys are CONTAINER_OBJECT_KEY and REFERENCE_OBJECT_KEY, with the values "containerObject" and "referenceObject", and the comment above them admits that the detail request goes its own way with literals.

That is an awkward trap. Someone writing an observer finds two key constants in the same interface as the notification name and will reasonably try them. Take a detail request whose map holds a realm under "target" and a fetch info under "object". Looking up CONTAINER_OBJECT_KEY asks for "containerObject" and finds nothing, because no such entry is in that map. The only thing that works today is typing "target" by hand, and a slip such as "taget" compiles and fails the same silent way. With DETAIL_REQUEST_TARGET_KEY the lookup asks for "target" and gets the realm, and DETAIL_REQUEST_OBJECT_KEY asks for "object" and gets the fetch info. A misspelled constant name stops the compiler instead.

I could instead make the request fit the existing keys, either by giving those two constants the values "target" and "object" or by moving the poster over to them. Both change what a current user of the keys or of the request receives, and neither old name describes a UI realm. Two additional constants leave the posted map alone and let observers move over one at a time.

I want the names to carry the DETAIL_REQUEST prefix rather than a bare TARGET_KEY or OBJECT_KEY. This interface extends two others and exists to be implemented, so its fields land in the scope of every implementing class. A short name could hide an inherited field or become ambiguous in a class that gets the same name from elsewhere. The prefix makes that unlikely, though a quick search of the program for the two names is still worthwhile. It also tells the reader that the keys belong to one notification and are not general ones.

The poster keeps its literals for now, so the values here have to remain equal to them, and I say so where the constants are declared. The documentation has to move along with this. The opening comment counts two key names, which stops being true with four. The comment on the notification can link to the constants, and the one on CONTAINER_OBJECT_KEY should send readers to the right pair rather than just mention literals.

A test should pin the values: DETAIL_REQUEST_TARGET_KEY equals "target", DETAIL_REQUEST_OBJECT_KEY equals "object", and the two older keys still equal "containerObject" and "referenceObject". A stronger one would have the interpreter post a request and read both entries back through the new constants, since that would catch the literals drifting away from the declarations.

@@ -1,5 +1,6 @@
 /*
- * Collects the notification names that the views post and observe, plus two user-info key names.
+ * Collects the notification names that the views post and observe, plus four user-info key names:
+ * two general ones and two that belong to the detail request alone.
  * It inherits the app and fetch notification constants, so implementing this one interface gives
  * access to all of them. Each name's value is the constant's own name without its leading n.
  */
@@ -16,8 +17,12 @@
     public static final String nDatabaseViewWasActivated          = "databaseViewWasActivated";
     public static final String nDatabaseViewWillBeDeactivated     = "databaseViewWillBeDeactivated";
     /**
-     * The thumbnail selection interpreter posts this one with the UI realm under "target" and the
-     * record's fetch info under "object".
+     * The thumbnail selection interpreter posts this one with two entries in the user-info map:
+     * <ul>
+     * <li>{@link #DETAIL_REQUEST_TARGET_KEY}: the UI realm</li>
+     * <li>{@link #DETAIL_REQUEST_OBJECT_KEY}: the record's fetch info</li>
+     * </ul>
+     * Observers should read the entries through those constants rather than retype the key text.
      */
     public static final String nDetailRequestedForObject          = "detailRequestedForObject";
     public static final String nEditorDocumentWillLoad            = "editorDocumentWillLoad";
@@ -42,10 +47,24 @@
 
 
     /**
-     * A key for a notification's user-info map; the detail request in this package builds its map
-     * with literal keys rather than these constants.
+     * A key for a notification's user-info map. The detail request uses neither this key nor
+     * {@link #REFERENCE_OBJECT_KEY}; it has two keys of its own, declared below.
      */
     public static final String CONTAINER_OBJECT_KEY = "containerObject";
 
     public static final String REFERENCE_OBJECT_KEY = "referenceObject";
+
+    /**
+     * The key for the UI realm in the user-info map of {@link #nDetailRequestedForObject}.
+     * The poster in this package spells the key as a literal, so the value here has to stay equal
+     * to that literal.
+     */
+    public static final String DETAIL_REQUEST_TARGET_KEY = "target";
+
+    /**
+     * The key for the record's fetch info in the user-info map of
+     * {@link #nDetailRequestedForObject}. As with {@link #DETAIL_REQUEST_TARGET_KEY}, the value
+     * has to stay equal to the poster's literal.
+     */
+    public static final String DETAIL_REQUEST_OBJECT_KEY = "object";
 }
